The names for the hundred-percent suffix and the unknown-device image are misspelt as RESOURCE_NAME_HUDRED and UNKNWON_DEVICE, so code using the correct spelling does not compile. Make both available correctly spelt, with the old names still working but marked as deprecated, and the image strings unchanged.

The suffix "_100" can only be reached as RESOURCE_NAME_HUDRED, and the complete name "device_unknown" only as UNKNWON_DEVICE. The neighbours RESOURCE_NAME_THREE and RESOURCE_NAME_FOUR are spelt as one would expect, so anyone following the pattern writes RESOURCE_NAME_HUNDRED and gets a compile error. The strings themselves are right. The fault lies purely in the two identifiers, and the comment above the battery names repeats one of the misspellings.

A plain rename would be the smallest cure, but it is not safe here. CDevice extends this interface, and DeviceRenamHelper and DeviceRenameFragment implement it, so the constants are inherited and used unqualified; some device classes probably rely on the misspelt forms. I therefore let the correct name hold the literal and define the old name in terms of it, marked deprecated. That leaves one copy of each string, so the two spellings cannot drift apart, which two separate literals would allow.

With the present lines, an expression that appends RESOURCE_NAME_HUDRED to a base name ends in "_100", while the same expression with RESOURCE_NAME_HUNDRED does not compile. Afterwards both end in "_100". Likewise UNKNWON_DEVICE gives "device_unknown" today and still does, and UNKNOWN_DEVICE gives the same text. Order matters: an interface field initialiser cannot refer by simple name to a field declared further down, so each correct name has to come before its old one. Because the old names are initialised from constant expressions, they remain compile-time constants and still work as switch labels.

What callers will notice is a deprecation warning where they use the old names, which only hurts if the build treats such warnings as errors; that still has to be checked. It is also worth checking that no implementing type inherits a field with one of the new names from another interface, since an unqualified use would then be ambiguous. A small test should pin the literals "_100" and "device_unknown" under both spellings, because image lookups match on the text. The comment should point to the correct spelling too.

@@ -70,7 +70,14 @@
     static final String RESOURCE_NAME_TWENTYFIVE = "_25";
     static final String RESOURCE_NAME_THREE = "_3";
     static final String RESOURCE_NAME_FOUR = "_4";
-    static final String RESOURCE_NAME_HUDRED = "_100";
+    static final String RESOURCE_NAME_HUNDRED = "_100";
+    /**
+     * Misspelt name, kept so that existing users still compile.
+     *
+     * @deprecated use {@link #RESOURCE_NAME_HUNDRED} instead
+     */
+    @Deprecated
+    static final String RESOURCE_NAME_HUDRED = RESOURCE_NAME_HUNDRED;
     static final String RESOURCE_NAME_CONTACT = "_contact";
     static final String RESOURCE_NAME_DOOR_OPEN = "_dooropen";
     static final String RESOURCE_NAME_IN = "_in";
@@ -116,14 +123,21 @@
 
     /**
      * These are complete names rather than suffixes, so they carry no leading underscore;
-     * UNKNWON_DEVICE below is the same.
+     * UNKNOWN_DEVICE below is the same.
      */
     static final String RESOURCE_NAME_BATTERY_DEAD = "battery_dead";
     static final String RESOURCE_NAME_BATTERY_SPENT = "battery_spent";
     static final String RESOURCE_NAME_BATTERY_FULL = "battery_full";
     static final String RESOURCE_NAME_SMART_TRIGGER = "smart_trigger";
 
-    static final String UNKNWON_DEVICE = "device_unknown";
+    static final String UNKNOWN_DEVICE = "device_unknown";
+    /**
+     * Misspelt name, kept so that existing users still compile.
+     *
+     * @deprecated use {@link #UNKNOWN_DEVICE} instead
+     */
+    @Deprecated
+    static final String UNKNWON_DEVICE = UNKNOWN_DEVICE;
 
 
 
